The navigation drawer never shows which entry is current. Tapping a row reports its index, but every row always looks the same. The user gets no visual cue about where they are in the app, and the screen that hosts the drawer cannot mark a starting entry either.

The drawer should keep one highlighted row. Tapping a row should highlight it and move the highlight off the previous one. The host screen should be able to choose the initially highlighted row, read which row is highlighted, and change or clear it later.

Existing construction and click reporting must keep working as they do today.

Today the adapter keeps two parallel lists, mListName and mIcon, and a callback, onDClick. In onBindViewHolder it sets the label and the icon for index i. It then attaches a click listener to lItem that calls onDClick.onItemClick(i). The adapter has no state that differs between rows, so it cannot draw one row differently from the rest. Whatever screen the drawer belongs to, every row renders identically. The only way a host could fake a highlight is to rebuild the lists or reach into the views from outside, which works against how the adapter is meant to be used.

The natural home for this state is the adapter itself. I want an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. onBindViewHolder compares i against it. To make the highlight visible, I call setSelected on viewHolder.itemView. On a ViewGroup this is dispatched to all children, so lItem, ivDrawer and txtDrawer all enter the selected state together.

I prefer the selected state over setting colours or backgrounds directly in the adapter. That way the look stays in resources, where a state_selected selector can decide it, and the adapter needs no knowledge of the theme. The catch is that row_drawer_item probably has to gain selector drawables or colour state lists before the highlight actually shows. That still has to be checked, but it lies outside this class.

Tapping should move the highlight. In the existing listener I call the new setSelectedPosition(i) before onDClick.onItemClick(i). The callback still receives exactly the same index as now, so any code that reacts to clicks is unaffected. The comment above that call says the index is captured at bind time and passed back unchanged. I keep that wording true and extend it to say that the same index also becomes the highlighted row.

The setter normalises its input with a small helper, isValidPosition, which accepts 0 up to getItemCount() minus one. Anything else, including NO_POSITION, becomes NO_POSITION, so one call covers both "highlight this" and "clear". If the normalised value equals the current one, the setter returns without touching the adapter. Otherwise it stores the new value, then calls notifyItemChanged on the previous row if that row is still in range, and on the new row if there is one. Rebinding only those rows avoids a notifyDataSetChanged, which would redraw the whole drawer and drop item animations. I keep the range check on the previous index because the label list could have shrunk since that row was highlighted, and notifying a position past the end would be wrong.

For the host to start with a highlighted row, I add a second constructor that also takes a selectedPosition. It delegates to the existing four-argument constructor and stores the position after the same normalisation. The four-argument constructor keeps its signature and starts with no highlight, so current callers compile and behave as before apart from rows becoming highlighted once tapped. getSelectedPosition exposes the current value, so a host can restore it, for example after recreating the drawer.

Take three labels with matching icons. Under the present lines, tapping the second row calls onItemClick(1) and nothing on screen changes. Under the new lines, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with setSelected(true), and onItemClick(1) fires as before. If the host then calls setSelectedPosition(5), 5 is not below getItemCount(), which is 3, so it becomes NO_POSITION. Row 1 is notified and rebinds with setSelected(false), and getSelectedPosition returns NO_POSITION. Tapping row 1 twice in a row notifies nothing the second time but still calls onItemClick(1), so the callback is not swallowed.

There are a few edge cases worth noting. Because the listener still uses the i captured at bind time, a highlight set from a click refers to the same index the callback gets, and the two cannot disagree. The setter uses getItemCount, which counts only labels, so a position is valid exactly when a row exists for it. That is consistent with the rule that mIcon must be at least as long as mListName. The second constructor is not run through getItemCount until the lists are assigned, which the delegation to the original constructor guarantees. The class header comment currently says a tap only reports the index. It needs to mention the highlight and the selected state, so it no longer reads as if the adapter were stateless.

A test should pin down the following behaviour. The four-argument constructor yields NO_POSITION from getSelectedPosition. The five-argument constructor accepts an in-range index and turns an out-of-range one into NO_POSITION. setSelectedPosition notifies both the old and the new row, and notifies nothing when given the current value. A bound view holder reports isSelected only for the row matching selectedPosition. Clicking a row both updates getSelectedPosition and still passes that same index to onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of labels and a matching list of drawable resource ids to navigation drawer rows.
- * Each row shows the label and icon at the same index. A tap reports that index through
- * onDrawerInterface.
+ * Each row shows the label and icon at the same index. A tap marks that row as the highlighted one
+ * and reports its index through onDrawerInterface. The highlighted row is bound in the selected
+ * state, so selector backgrounds and colours in row_drawer_item can draw it differently.
  */
 package com.nk.knot3d.Adapter;
 
@@ -26,6 +27,8 @@
     ArrayList<String> mListName;
     ArrayList<Integer> mIcon;
     onDrawerInterface onDClick;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * mListName and mIcon are parallel lists, where index i of each describes row i, so mIcon must
@@ -36,6 +39,16 @@
         this.mListName=mListName;
         this.mIcon= mIcon;
         this.onDClick=onDClick;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the row at selectedPosition
+     * highlighted. A position outside the rows, such as RecyclerView.NO_POSITION, starts with no
+     * row highlighted.
+     */
+    public DrawerAdpater(Context mContext, ArrayList<String> mListName, ArrayList<Integer> mIcon, onDrawerInterface onDClick, int selectedPosition) {
+        this(mContext, mListName, mIcon, onDClick);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,11 +64,15 @@
         // mIcon holds drawable resource ids, which are resolved through the context each time a
         // row is bound.
         viewHolder.ivDrawer.setImageDrawable(mContext.getDrawable(mIcon.get(i)));
+        // setSelected on the row view is passed down to its children, so the icon and label pick
+        // up the selected state as well.
+        viewHolder.itemView.setSelected(i == selectedPosition);
         viewHolder.lItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured when the row is bound and passed back unchanged to the
-                // click callback.
+                // The index is captured when the row is bound; it becomes the highlighted row and
+                // is passed back unchanged to the click callback.
+                setSelectedPosition(i);
                 onDClick.onItemClick(i);
             }
         });
@@ -66,6 +83,36 @@
         // The row count comes only from the labels, which is why the icon list has to be at least
         // as long.
         return mListName.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * current rows, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
